The test harness fakes the touch screen with a single finger that only answers "is it down, and where". Everything else the input mock offers still returns Mockito defaults. `justTouched()` is never true, drag deltas are always zero, and the per-pointer queries report nothing. So a test cannot exercise a press that should act once, a swipe, or a second finger.

The fake input should behave like a real touch screen from frame to frame:
- several fingers can be held at once;
- a new press counts as just touched for one frame;
- moving a held finger reports its movement;
- a test can script a whole drag.

Existing calls must behave as today.

Today the helper's `touch(int x, int y)` re-stubs three methods on the `Input` mock each time it is called. `isTouched()` returns `y >= 0`, `getX()` returns x, and `getY()` returns y. Every other query keeps Mockito's default for an unstubbed mock. `justTouched()` is always false. `getDeltaX()` and `getDeltaY()` are always 0. `isTouched(int)`, `getX(int)` and `getY(int)` are false and 0 for every pointer, including pointer 0.

A screen that starts something on the frame a finger comes down, or that steers by how far a finger slid, therefore sees no input at all in tests. The per-pointer answers even contradict the plain ones: `isTouched()` says yes while `isTouched(0)` says no.

The cause is that the fake has no notion of time. A real backend keeps touch state that changes between frames. It sets a flag when a finger lands, clears it after the frame, and measures movement against where the finger was. The helper already owns the frame loop, because `frames(Screen, int)` is what calls `render(DELTA)`. So the natural place to advance that state is right after each render.

Continuing to re-stub with `thenReturn` on every call would not fit. A one-frame flag would need `frames` to re-stub again after the first render, and a delta would need the previous position remembered somewhere anyway. Re-stubbing also fixes values at stubbing time, so per-pointer queries would need one stub per pointer.

Instead I keep plain static arrays for x, y, the position at the last frame, and a down flag per pointer, plus one `justTouched` boolean. In `setUp` I stub the input mock once with `thenAnswer` lambdas that read those arrays. After that, `touch` only writes the arrays, and `frames` advances them after each render through a small private `endFrame`. That method clears `justTouched` and copies the current positions into the last-frame arrays.

The pointer count is a constant of ten. `isTouched()` is true when any finger is down. The answers for pointer 0 and for the pointer-indexed stubs come from the same arrays, so `isTouched(0)` and `isTouched()` can no longer disagree. A pointer outside the range reads as not touched, at 0, 0, rather than throwing inside the mock. That mirrors what a backend reports for a finger that was never used.

Compatibility matters because the menu and race tests already go through this helper, and `setUp` runs before each test. The two-argument `touch` stays and now delegates to pointer 0. It still stores x and y exactly as given, including a negative y for "no touch", so `getX()` and `getY()` return the same numbers as before. `isTouched()` is still `y >= 0` when only pointer 0 is used.

`setUp` has to wipe the static arrays. Otherwise a finger left down by one test would leak into the next, and the answers must be re-installed on every fresh `Input` mock. A package-private `releaseAll()` does the wiping. Tests can also call it to lift every finger at once.

The deltas need care so they do not invent movement. When a finger comes down, its last-frame position is set to the landing point. The first frame of a press therefore reports a delta of 0, as a real touch-down does. It does not report the distance from wherever the array last held a value.

Deltas are also 0 for a finger that is up. Without that, a stale last-frame position would turn a release followed by a new position into a phantom jump. `justTouched` is set whenever any finger goes from up to down, and it stays set until the next frame ends. Calling `touch` again with the finger already down does not set it again. This matches the backends, where the flag means a touch event began since the last frame.

Here is an example under the present lines. A test calls `touch(500, 300)`, renders one frame, calls `touch(540, 300)`, and renders another. `isTouched()` is true on both frames, `getX()` is 500 and then 540, `justTouched()` is false on both, `getDeltaX()` is 0 on both, and `getX(0)` is 0.

With the new state, the first frame sees `justTouched()` true and `getDeltaX()` 0. After that frame, `lastX[0]` becomes 500. The second frame sees `justTouched()` false, `getDeltaX()` 40 and `getX(0)` 540.

With a second finger, `touch(1, 200, 100)` makes `isTouched(1)` true and `getY(1)` 100, while pointer 0 is untouched. `touch(1, 200, -1)` lifts it again.

Scripting a swipe by hand means a touch and a frame per step, and a release at the end. So I add `drag(Screen, fromX, fromY, toX, toY, count)`. It presses at the start and renders one frame. It then moves the finger in `count` equal integer steps, rendering a frame after each. Finally it lifts the finger at the end point and renders one more frame, for `count + 2` frames in all.

For example, a drag from (100, 300) to (400, 300) over 3 steps presses at 100. It then reports x of 200, 300 and 400, each with `getDeltaX()` 100, and releases on the last frame. The steps use integer division against `count`, so the last step always lands exactly on the target. The count must be at least one, and the comment says so.

The class comment currently describes the display and textures only. It gains a sentence about the fingers so it stays true. The `tap` helper goes through `Stage.touchDown` and `touchUp` directly, not through `Gdx.input`, so it is unaffected.

Tests worth writing on top of this should pin down three things. `justTouched()` must be true on exactly the first frame of a press. A held finger that does not move must report zero deltas. Lifting one of two fingers must leave `isTouched()` true. A race test can also drive the horse with `drag` instead of hand-written `touch` and `frames` pairs.

@@ -30,6 +30,8 @@
  * Sets libGDX's statics for tests without a screen: resources from the classpath, a GL that
  * compiles every shader and draws nothing, a 1024 x 640 display at 60 frames a second. Its
  * textures get a handle, so Texture.getNumManagedTextures() counts those not yet disposed.
+ * Gdx.input holds up to ten fingers that behave as on a touch screen from frame to frame:
+ * a new press is just touched until the next frame, and a held finger reports how far it moved.
  */
 final class TestGdx {
 
@@ -37,6 +39,16 @@
 
     /** The Music objects that Gdx.audio handed out, in the order they were made. */
     static final List<Music> music = new ArrayList<>();
+
+    /** How many fingers touch(pointer, x, y) can hold at once. */
+    static final int POINTERS = 10;
+
+    private static final int[] touchX = new int[POINTERS];
+    private static final int[] touchY = new int[POINTERS];
+    private static final int[] lastX = new int[POINTERS];
+    private static final int[] lastY = new int[POINTERS];
+    private static final boolean[] touched = new boolean[POINTERS];
+    private static boolean justTouched;
 
     static void setUp() {
         GdxNativesLoader.load();
@@ -54,6 +66,18 @@
         when(Gdx.graphics.getHeight()).thenReturn(640);
         when(Gdx.graphics.getDeltaTime()).thenReturn(DELTA);
         Gdx.input = mock(Input.class);
+        releaseAll();
+        when(Gdx.input.isTouched()).thenAnswer(i -> anyTouched());
+        when(Gdx.input.isTouched(anyInt())).thenAnswer(i -> isDown(i.<Integer>getArgument(0)));
+        when(Gdx.input.justTouched()).thenAnswer(i -> justTouched);
+        when(Gdx.input.getX()).thenAnswer(i -> touchX[0]);
+        when(Gdx.input.getY()).thenAnswer(i -> touchY[0]);
+        when(Gdx.input.getX(anyInt())).thenAnswer(i -> valueAt(touchX, i.<Integer>getArgument(0)));
+        when(Gdx.input.getY(anyInt())).thenAnswer(i -> valueAt(touchY, i.<Integer>getArgument(0)));
+        when(Gdx.input.getDeltaX()).thenAnswer(i -> delta(touchX, lastX, 0));
+        when(Gdx.input.getDeltaY()).thenAnswer(i -> delta(touchY, lastY, 0));
+        when(Gdx.input.getDeltaX(anyInt())).thenAnswer(i -> delta(touchX, lastX, i.<Integer>getArgument(0)));
+        when(Gdx.input.getDeltaY(anyInt())).thenAnswer(i -> delta(touchY, lastY, i.<Integer>getArgument(0)));
         Gdx.net = mock(Net.class);
         Gdx.audio = mock(Audio.class);
         music.clear();
@@ -83,15 +107,81 @@
 
     /** Holds a touch at this screen point, or none when y is negative. */
     static void touch(int x, int y) {
-        when(Gdx.input.isTouched()).thenReturn(y >= 0);
-        when(Gdx.input.getX()).thenReturn(x);
-        when(Gdx.input.getY()).thenReturn(y);
+        touch(0, x, y);
+    }
+
+    /**
+     * Holds this finger, from 0 to POINTERS - 1, at this screen point, or lifts it when y is
+     * negative. A finger that comes down makes the input just touched until the next frame.
+     */
+    static void touch(int pointer, int x, int y) {
+        boolean down = y >= 0;
+        if (down && !touched[pointer]) {
+            justTouched = true;
+            lastX[pointer] = x;
+            lastY[pointer] = y;
+        }
+        touched[pointer] = down;
+        touchX[pointer] = x;
+        touchY[pointer] = y;
+    }
+
+    /** Lifts every finger at once. */
+    static void releaseAll() {
+        for (int p = 0; p < POINTERS; p++) {
+            touched[p] = false;
+            touchX[p] = touchY[p] = lastX[p] = lastY[p] = 0;
+        }
+        justTouched = false;
+    }
+
+    private static boolean anyTouched() {
+        for (boolean down : touched) {
+            if (down) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDown(int pointer) {
+        return pointer >= 0 && pointer < POINTERS && touched[pointer];
+    }
+
+    private static int valueAt(int[] values, int pointer) {
+        return pointer >= 0 && pointer < POINTERS ? values[pointer] : 0;
+    }
+
+    private static int delta(int[] now, int[] last, int pointer) {
+        return isDown(pointer) ? now[pointer] - last[pointer] : 0;
     }
 
     static void frames(Screen screen, int count) {
         for (int i = 0; i < count; i++) {
             screen.render(DELTA);
-        }
+            endFrame();
+        }
+    }
+
+    /**
+     * Presses at one screen point, slides to another in count equal steps of one frame each,
+     * count being at least one, and lets go on a last frame: count + 2 frames in all.
+     */
+    static void drag(Screen screen, int fromX, int fromY, int toX, int toY, int count) {
+        touch(fromX, fromY);
+        frames(screen, 1);
+        for (int f = 1; f <= count; f++) {
+            touch(fromX + (toX - fromX) * f / count, fromY + (toY - fromY) * f / count);
+            frames(screen, 1);
+        }
+        touch(toX, -1);
+        frames(screen, 1);
+    }
+
+    private static void endFrame() {
+        justTouched = false;
+        System.arraycopy(touchX, 0, lastX, 0, POINTERS);
+        System.arraycopy(touchY, 0, lastY, 0, POINTERS);
     }
 
     /** Plays the 15 s countdown, and clears the random obstacles off the track. */
